Flyer periods are shown with the year only on the expiry date. When a flyer starts in one year and ends in the next, the text reads as if the start date belonged to the expiry's year, which misleads shoppers about when the offer began. When start and expiry fall in different years, the start date should show its own year. Periods within a single year should look exactly as they do today.

Today formatPeriod always formats the start with the date_format_MMM_d resource pattern and the expiry with date_format_MMM_d_yyyy. Judging by their names, the first has no year and the second ends with one. A single trailing year works well while both dates sit in the same calendar year. A flyer running from late December into early January, though, comes out as a December day, a dash, then a January day with the new year. A reader will naturally assign that year to both ends, so the December start appears to lie after the January expiry.

The fix belongs in formatPeriod itself, because it is the only place that builds this text and its callers just set the result on a view. I compare the calendar years of the two timestamps and, only when they differ, format the start with the same year-bearing pattern the expiry already uses. I reuse the existing resource rather than adding a new string, so no translation work is needed and the two ends stay consistent in every locale. Repeating the year on both ends of every period was another option. I reject it because it changes the text for the common same-year case, and the task is to leave that case alone.

To keep the method readable I pull out two small private static helpers. yearOf reads Calendar.YEAR from a fresh Calendar.getInstance(), which uses the same default time zone as the formatter, so the year compared is the year displayed. formatDate wraps the SimpleDateFormat call with Locale.getDefault(), as before. It formats new Date(time), which is the same instant the old code got from cal.getTime() after setTimeInMillis. The existing rules stay: a time of zero or less counts as no date, and the dash appears only after a written start. The year comparison runs only when the expiry is present. With a start alone there is nothing to compare against, so that case keeps the yearless pattern as today. The Javadoc's sentence about which pattern each end uses becomes false and has to be rewritten.

For an example, take a start of Dec 28, 2024 and an expiry of Jan 3, 2025. Assuming the patterns are the "MMM d" and "MMM d, yyyy" styles their names suggest, the present code gives "Dec 28 - Jan 3, 2025". The new code gives "Dec 28, 2024 - Jan 3, 2025". For a start of Mar 1, 2025 and an expiry of Mar 14, 2025, both versions give "Mar 1 - Mar 14, 2025". An expiry alone, or neither date, gives the same result as before.

A test should pin down three things. A cross-year period shows the year on both ends. A same-year period is unchanged. A start with no expiry stays yearless. Timestamps near midnight on Dec 31 are worth including, since the comparison follows the default time zone.

@@ -130,29 +130,43 @@
     }
 
     /**
-     * Builds display text of the form "start - expiry". The start uses the date_format_MMM_d
-     * resource pattern and the expiry uses date_format_MMM_d_yyyy, both in the default locale.
+     * Builds display text of the form "start - expiry". The expiry uses the date_format_MMM_d_yyyy
+     * resource pattern. The start uses date_format_MMM_d, or date_format_MMM_d_yyyy when an expiry
+     * exists in a different calendar year. All dates use the default locale.
      */
     public String formatPeriod(Context context) {
         String period = "";
-        Calendar cal = Calendar.getInstance();
+        long start = getStartsAt().getTime();
+        long expiry = getExpiredAt().getTime();
         // A time of zero or less counts as no date. With only an expiry the result is the expiry
         // alone, with only a start it is the start alone, and with neither it is an empty string.
-        if (getStartsAt().getTime() > 0) {
-            cal.setTimeInMillis(getStartsAt().getTime());
-            period += (new SimpleDateFormat(context.getString(R.string.date_format_MMM_d), Locale.getDefault())).format(cal.getTime());
-        }
-        if (getExpiredAt().getTime() > 0) {
-            cal.setTimeInMillis(getExpiredAt().getTime());
+        if (start > 0) {
+            // The start carries its own year when the period crosses into another year, so that
+            // it is not read as belonging to the expiry's year.
+            int startPattern = expiry > 0 && yearOf(start) != yearOf(expiry)
+                    ? R.string.date_format_MMM_d_yyyy : R.string.date_format_MMM_d;
+            period += formatDate(context, startPattern, start);
+        }
+        if (expiry > 0) {
             // The separator is added only after a written start, so the text never begins with a
             // dash.
             if (!period.equals("")) {
                 period += " - ";
             }
-            period += (new SimpleDateFormat(context.getString(R.string.date_format_MMM_d_yyyy), Locale.getDefault())).format(cal.getTime());
+            period += formatDate(context, R.string.date_format_MMM_d_yyyy, expiry);
         }
 
         return period;
+    }
+
+    private static int yearOf(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(Context context, int patternRes, long time) {
+        return (new SimpleDateFormat(context.getString(patternRes), Locale.getDefault())).format(new Date(time));
     }
 
     @Override
